For a given slot, a caller can look up the CIM_SlotInSlot associations that refer to it, either as instances or as paths. The result mixes two directions: associations where the slot is the Antecedent and associations where it is the Dependent. A slot in the middle of a chain gets both back, and the caller has to sort them out afterwards. Let callers ask for only the associations in which the given slot is at a chosen end, for both the instance and the path lookup. Lookups that name no end must keep returning everything they return today.

Both association lookups already talk to a client operation that can filter by role. getAssociationInstances calls client.references with the source path, s_classname and then null, and getAssociationPaths calls client.referenceNames with the same first two arguments and null in third place. That third argument is the role, meaning the name of the reference property through which the association must point at the source object. Because it is fixed to null, the server is never told which end matters, and the caller has no way to say so.

For many associations this would hardly be noticed, since the two ends have different classes and the class of the source object settles the direction. Going by its name, CIM_SlotInSlot most probably has a slot at each end. The same object path can therefore turn up as Antecedent in one association and as Dependent in another, and the type of the object tells the caller nothing about which it is.

Take slots A, B and C, with one association whose Antecedent is A and Dependent is B, and a second whose Antecedent is B and Dependent is C. Calling getAssociationInstances for B today sends a null role, so both associations match and the array has two elements. To keep only the second, the caller has to call getAntecedent on each element and compare the path with B, and comparing object paths by hand is easy to get wrong when one side carries a host or namespace and the other does not.

The path lookup is the more awkward of the two. getAntecedent and getDependent read from m_instance, and the comment in getAntecedent says that wrappers built from a path depend on what the superclass loaded. A caller who picks getAssociationPaths because only names are wanted may thus have to rely on instance data to find out the direction, which defeats the purpose of asking for names. Filtering on the server removes that need entirely.

I want the role as an extra parameter on an overload of each lookup. The existing two-argument methods then hand null to the new ones, so the request they send is the same as now and their result is too. For B in the example, the role "Antecedent" gives just the association from B to C, the role "Dependent" gives just the one from A to B, and null gives both. For A, the role "Dependent" gives an empty array, since nothing in the example points at A through that reference.

The alternative is to filter in this class after fetching everything, using the two getters. I reject it for two reasons: it transfers associations only to throw them away, and for path results it rests on that same superclass behaviour. The protocol operation already has the right argument, and the server is the place that knows how to match the source path against a reference.

Another option is a pair of methods per lookup, named after containing and contained slots. That reads nicely at the call site, but it requires deciding which of Antecedent and Dependent is the outer slot, and nothing in these methods states it. Guessing wrong would silently swap the two directions. Staying with the schema's own reference names avoids the claim, and someone who has checked the schema can add friendlier names on top later.

Callers need a safe way to spell the role, because a misspelt one is not a compile error and would probably come back from the server as an empty result that looks legitimate. I therefore offer two public constants, ROLE_ANTECEDENT and ROLE_DEPENDENT, holding "Antecedent" and "Dependent". The same two words are currently written out as literals in both getters and in both setters of CCreationService, twice in each setter. Once the names are public it makes sense for those places to use them too, so that the reference written on creation, the one read back and the one filtered on cannot drift apart. The values are identical, so the properties sent to the server do not change.

I considered rejecting any role other than the two constants or null. I leave that out: how strictly a server compares role names, for instance in letter case, is its own affair, and a check here could refuse something the server would accept. The parameter is passed on untouched and the Javadoc says so, along with the meaning of null. A plain String also keeps the signature close to the client operation it feeds, where an enum would need translating back to the same two words.

One corner case is an association that points at the same slot from both ends. It makes no physical sense, but bad data could contain it. Such an entry matches either role, so it should appear in both filtered results, which is correct under the meaning of the parameter. Combining the two filtered arrays is therefore not strictly the same as the unfiltered call, and a caller who wants everything should keep using the two-argument form.

Compatibility looks straightforward. The two existing signatures stay with their return types and their throws clauses, and the new overloads differ in the number of arguments, so a two-argument call cannot become ambiguous. The one thing still to be checked is whether CIM_ConnectedTo has a three-argument static method of the same name; I expect it does not, and a clash would show up at compile time only if the two declarations were incompatible, since a compatible static method is silently hidden.

A test should use a stub client that records what it receives. The two-argument forms should send a null role, and each new form should send exactly the role it was given, together with s_classname and the source path. With the three-slot chain behind the stub, B should yield one association per role and two without a role. It is also worth pinning that the constants equal "Antecedent" and "Dependent", and that an instance created through setAntecedent and setDependent still carries properties under those names, since the server depends on the spelling.

@@ -25,6 +25,20 @@
    private static final String s_classname = "CIM_SlotInSlot";
 
    /**
+    *  name of the Antecedent reference, also usable as the role when looking up
+    *  the associations that refer to an object
+    */
+
+   public static final String ROLE_ANTECEDENT = "Antecedent";
+
+   /**
+    *  name of the Dependent reference, also usable as the role when looking up
+    *  the associations that refer to an object
+    */
+
+   public static final String ROLE_DEPENDENT = "Dependent";
+
+   /**
     *  creation service instance, created lazily on first request
     */
 
@@ -133,9 +147,29 @@
     */
    public static CIM_SlotInSlot[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      return getAssociationInstances(client, sourcePath, null);
+   }
+
+   /**
+    * This static method retrieves the association instances of this CIM class
+    * that refer to a given CIM object through the given reference. The same
+    * slot can be at either end of this association, so the role tells the two
+    * directions apart.
+    *
+    * @param client the CIM client
+    * @param sourcePath the source object from which to get the related
+    * instances of this CIM class
+    * @param role the reference that has to point to the source object, either
+    * {@link #ROLE_ANTECEDENT} or {@link #ROLE_DEPENDENT}, or null for any;
+    * the value is passed to the server as it is
+    * @return           an array of objects of this CIM class
+    * @throws WBEMException
+    */
+   public static CIM_SlotInSlot[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       CIM_SlotInSlot[] result = new CIM_SlotInSlot[0];
 
-      CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+      CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
 
       try
       {
@@ -165,9 +199,28 @@
     */ 
    public static CIM_SlotInSlot[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
    {
+      return getAssociationPaths(client, sourcePath, null);
+   }
+
+   /**
+    * This static method retrieves the names (CIMObjectPaths) of the association
+    * instances of this CIM class that refer to the given CIM object through the
+    * given reference.
+    *
+    * @param client the CIM client
+    * @param sourcePath the source object from which to get the related
+    * instances of this CIM class
+    * @param role the reference that has to point to the source object, either
+    * {@link #ROLE_ANTECEDENT} or {@link #ROLE_DEPENDENT}, or null for any;
+    * the value is passed to the server as it is
+    * @return           an array of objects of this CIM class
+    * @throws WBEMException
+    */
+   public static CIM_SlotInSlot[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+   {
       CIM_SlotInSlot[] result = new CIM_SlotInSlot[0];
 
-      CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+      CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
       try
       {
          result = parseResult(client, iter);
@@ -243,7 +296,7 @@
    {
       // The reference is read from the wrapped instance; wrappers built from a path depend on what
       // the superclass loaded.
-      return Util.getCIMObjectPath("Antecedent", m_instance);
+      return Util.getCIMObjectPath(ROLE_ANTECEDENT, m_instance);
    }
 
    /**
@@ -252,7 +305,7 @@
    @Override
    public CIMObjectPath getDependent()
    {
-      return Util.getCIMObjectPath("Dependent", m_instance);
+      return Util.getCIMObjectPath(ROLE_DEPENDENT, m_instance);
    }
 
    /**
@@ -301,8 +354,8 @@
       {
          // Both ends should be set before newInstance, because the association is sent with only
          // the references collected here.
-         Util.removeProperty("Antecedent", m_list);
-         m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         Util.removeProperty(ROLE_ANTECEDENT, m_list);
+         m_list.add(new CIMProperty(ROLE_ANTECEDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
 
       /**
@@ -312,8 +365,8 @@
        */
       public void setDependent(CIMObjectPath value)
       {
-         Util.removeProperty("Dependent", m_list);
-         m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+         Util.removeProperty(ROLE_DEPENDENT, m_list);
+         m_list.add(new CIMProperty(ROLE_DEPENDENT, new CIMDataType(CIMDataType.REFERENCE, 0), value));
       }
    }
 
